Offline downloads fail whenever the app's work folder and the chosen offline folder are on different storage, for example internal storage and a removable card. The file downloads completely, but moving it into place fails, the record is dropped, and any earlier offline copy has already been deleted. The user ends up with no copy at all. When a move is not possible, the downloaded content should be copied into the destination instead. A full disk during that copy should report the existing "local storage is insufficient" error, and any other copy failure should keep today's error.

The command streams the body into a temp file under the work folder and writes the offline record. It then deletes any existing destination file and calls tempFile.renameTo(destFile). If renameTo returns false, it deletes the record for the destination path and throws "move temp file to real file fail" with code 11106. The comment above that block already admits that renameTo can fail across file systems. On Android it does fail whenever source and target are on different mounts, because the underlying rename cannot cross them.

The result is harsh. Take a work folder under internal storage, folderUrl /storage/sdcard1/Sync and fileName a.txt. The destination is /storage/sdcard1/Sync/a.txt and the temp file is <work folder>/a.txt. Suppose an older a.txt exists with a record. At the point of renaming, the old file is already gone, the record has already been updated to the new metadata, and renameTo returns false. The record is then deleted, not restored, and 11106 is thrown. The outer catch calls onCancelled, which removes the temp file. So a complete download is thrown away, along with the previous offline copy and its record. With this configuration every download of that file fails the same way.

What I want is for a failed rename to fall back to copying the bytes from the temp file into the destination and then removing the temp file. Moving into place stays the fast path, and the copy only happens when the move is impossible. I considered downloading straight into the destination folder, or choosing a work folder on the same volume. The first loses the property that an interrupted download leaves the old copy alone. The second depends on how workDir is set up, and that lives outside this command. A copy fallback at the one place that fails is the smallest change that keeps the existing flow and its comments true.

The copy goes into a private helper that uses plain FileInputStream and FileOutputStream with a fixed buffer size held in a constant. I check the copied length against the source length afterwards, so a short write cannot silently pass as success. The helper must not let an IOException escape. The outer catch rethrows e unchanged, and with precise rethrow the compiler only accepts that when the try body throws nothing checked beyond what performTransfer declares. A new IOException source would probably break that. So the helper converts failures itself. An IOException whose message contains "No space" becomes ErrorException("local storage is insufficient", 11087), the same mapping the outer catch applies. Anything else, including a length mismatch, becomes ErrorException("move temp file to real file fail", 11106). That keeps the message and code a caller sees today when the file cannot be put in place.

I close the output stream inside the try, before leaving it, because a full disk can surface on close. Closing there lets that failure go through the same mapping instead of being swallowed in finally. The finally block then only closes whichever stream is still open, and ignores errors there.

Around the call, a failed copy has to clean up as the rename failure did, plus one extra step. A partially written destination file is deleted, and a failure to delete it is logged. The record for the destination path is removed as before, and the error is rethrown. The outer catch then runs onCancelled to remove the temp file. It rethrows the ErrorException unchanged, because it is not an IOException. After a successful copy the temp file is still there, since the success path never calls onCancelled. I delete it explicitly and only log if that fails. A leftover temp file would be removed by the next run anyway, because performTransfer deletes an existing temp file before downloading.

With the fallback, the earlier example goes differently. renameTo returns false, an info line records the switch to copying, and the bytes go to /storage/sdcard1/Sync/a.txt. The lengths match, the temp file is deleted, and performTransfer returns normally with the updated record in place. If the card is full partway through, the copy throws an IOException containing "No space". The caller gets 11087 "local storage is insufficient", and the partial a.txt and its record are removed. When the rename succeeds nothing changes: no copy runs, no extra log line appears, and the same record is written.

Two comments need updating. The file's header says the command "only then replaces the destination file", and the comment above the rename block says the record is removed when renameTo fails. I extend the header to mention the copy, and reword the block comment so the record is removed only when the copy also fails. The outer catch's comment about mapping "No space" IOExceptions to 11087 stays accurate, since that mapping still applies to anything thrown directly in the try. I need four new java.io imports for the streams.

A test should simulate a rename failure, for example with the destination folder on a different mount or through a seam that forces renameTo to return false. It should assert that the destination ends up with the temp file's exact bytes, that the temp file is gone, and that the record survives. A second case should make the copy fail and check that the destination file and its record are both absent and that code 11106 is reported. If the environment allows it, a full-volume case should check for 11087. The ordinary same-volume rename path needs a regression check that the behaviour there does not change.

@@ -2,7 +2,8 @@
  * Downloads one remote file for offline use and keeps the offline record store in step with the
  * file on disk. performTransfer first asks the server for the file's metadata with a HEAD request.
  * It then streams the body into a temp file under the work folder while CommandProgressHandler
- * reports progress, inserts or updates the record, and only then replaces the destination file. A
+ * reports progress, inserts or updates the record, and only then replaces the destination file,
+ * copying the content across when the temp file cannot simply be renamed into place. A
  * failure removes the temp file, and a failure after the record is written also tries to undo that
  * record change.
  */
@@ -11,12 +12,20 @@
 import android.annotation.SuppressLint;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 final class OfflineCommand extends AbstractCommand 
 {
+	/**
+	 * Buffer size used when the temp file has to be copied because it cannot be renamed.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private OfflineProviderImpl recordStore = null;
 	private String folderUrl;
 	private String fileName;
@@ -126,15 +135,33 @@
 				}
 			}
 			
-			// renameTo can fail, for example across file systems; the record for the destination
-			// is then removed.
+			// renameTo can fail, for example across file systems; the content is then copied
+			// instead, and only if the copy fails too is the record for the destination removed.
 			if(!tempFile.renameTo(destFile))
 			{
-				if(!recordStore.deleteRecordByPath(destFile.getAbsolutePath())) 
-				{
-					SyncLog.error("OfflineCommand", String.format("(%s) delete old record fail", name));
-				}
-				throw new ErrorException("move temp file to real file fail", 11106);
+				SyncLog.info("OfflineCommand", String.format("(%s) rename temp file fail, copy to (%s)", name, destFilePath));
+				try
+				{
+					copyFile(tempFile, destFile);
+				}
+				catch(ErrorException copyError)
+				{
+					// A partly written destination is removed so that no truncated file remains.
+					if(destFile.exists() && !destFile.delete())
+					{
+						SyncLog.error("OfflineCommand", String.format("(%s) delete partial file(%s) fail", name, destFilePath));
+					}
+					if(!recordStore.deleteRecordByPath(destFile.getAbsolutePath())) 
+					{
+						SyncLog.error("OfflineCommand", String.format("(%s) delete old record fail", name));
+					}
+					throw copyError;
+				}
+				// The destination now holds the content, so the temp copy is no longer needed.
+				if(!tempFile.delete())
+				{
+					SyncLog.error("OfflineCommand", String.format("(%s) delete temp new file(%s) fail", name, tempFilePath));
+				}
 			}
 		} 
 		catch(Exception e) 
@@ -163,6 +190,53 @@
 			{
 				SyncLog.error("OfflineCommand", String.format("(%s) delete temp new file(%s) fail", name, tempFile.getAbsolutePath()));
 			}
+		}
+	}
+	
+	/**
+	 * Copies source into target when renameTo cannot move it. A full disk is reported as 11087,
+	 * any other failure, including a short copy, as 11106.
+	 */
+	private void copyFile(File source, File target) throws ErrorException
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			// Closed here so that a failure on close is mapped like any other write failure.
+			out.close();
+			out = null;
+		}
+		catch(IOException e)
+		{
+			if(null != e.getMessage() && e.getMessage().contains("No space"))
+			{
+				throw new ErrorException("local storage is insufficient", 11087);
+			}
+			throw new ErrorException("move temp file to real file fail", 11106);
+		}
+		finally
+		{
+			if(null != out)
+			{
+				try { out.close(); } catch(IOException ignored) { }
+			}
+			if(null != in)
+			{
+				try { in.close(); } catch(IOException ignored) { }
+			}
+		}
+		if(target.length() != source.length())
+		{
+			throw new ErrorException("move temp file to real file fail", 11106);
 		}
 	}
 
